When airplane mode is on, the carrier line on the door lock screen still shows an operator name or the generic no-service text. That reads like a coverage problem when the phone's radio is simply switched off. The carrier line should say that airplane mode is on. It should also update as soon as airplane mode is toggled while the lock screen is showing.

`handleNetworkChanges` decides what the carrier line shows from the SIM state alone. With `SIM_STATE_READY` it shows `getNetworkOperatorName`, falling back to `getSimOperatorName` when that is null, with the `network` icon. Every other state shows the `no_service` string with the `no_network` icon. Airplane mode is never consulted. When the radio is off, the SIM is probably still reported as ready on many devices, so the line can keep showing an operator name next to a normal network icon. Where the SIM is reported otherwise, the user sees "no service", which suggests a coverage problem. Neither result tells the user the real reason.

The fix has two halves. First, `handleNetworkChanges` checks airplane mode before it looks at the SIM. If airplane mode is on, it shows the text "Airplane mode" with the `no_network` icon and returns. The text is a plain literal, like the existing "Unknown", "Charging" and "Battery" texts. Second, the display must refresh when the mode changes. Turning airplane mode on usually produces a connectivity broadcast only if a connection was active, so relying on `CONNECTIVITY_ACTION` alone is not enough. When the network item is enabled, the filter also registers `Intent.ACTION_AIRPLANE_MODE_CHANGED`, and the receiver routes that action to the same `MSG_NETWORK_CHANGE` message. Reusing the existing message keeps all network text in one place, instead of giving airplane mode its own handler path.

Reading the setting depends on the API level. `Settings.Global.AIRPLANE_MODE_ON` exists only from Jelly Bean MR1. Earlier versions keep the value in `Settings.System`, whose constant is deprecated from that version on. I put this in a small private helper that branches on `StaticMethod.API`, the same way `initViews` picks between `setBackground` and `setBackgroundDrawable`. The helper carries `NewApi` and `deprecation` suppressions and needs the `android.provider.Settings` import. Both lookups default to 0, so a missing setting counts as airplane mode off and the current behaviour stays. The comment describing the SIM rules needs a clause saying that airplane mode now takes priority.

The filter only gains an action when `isShowNetwork()` is true. If the network item is off, nothing new is registered, and the rule that an empty filter nulls `mReceiver` is untouched. `openLayout` already calls `handleNetworkChanges` directly when the item is shown, so a lock screen opened with airplane mode already on shows the new text immediately, without waiting for a broadcast.

Example: airplane mode on and SIM ready with a network name of "Carrier". Today the line shows "Carrier" with the `network` icon. After the change it shows "Airplane mode" with `no_network`. With airplane mode off, the same inputs still give "Carrier". A test should check this ordering, so that airplane mode wins over every SIM state. It should also check that `ACTION_AIRPLANE_MODE_CHANGED` is only in the filter when the network item is enabled. Finally, delivering that action should send `MSG_NETWORK_CHANGE`.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -345,6 +346,8 @@
         }
         if (factory.isShowNetwork()) {
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Toggling airplane mode does not always produce a connectivity broadcast.
+            mFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         }
         // If no item is enabled, nothing is registered and mReceiver is nulled, so unRegister
         // skips unregisterReceiver. That call throws for a receiver that was never registered.
@@ -438,12 +441,33 @@
         });
     }
 
+    /**
+     * The setting moved to Settings.Global in Jelly Bean MR1; older versions read Settings.System.
+     * A missing value counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private boolean isAirplaneModeOn() {
+        if (StaticMethod.API >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContext().getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     protected void handleNetworkChanges() {
         if (tvNetwork == null || mTelephonyManager == null) {
             return;
         }
-        // Only a ready SIM shows an operator name, falling back to the SIM operator name when the
-        // network name is null; absent and every other state show the no-service text.
+        // Airplane mode takes priority over every SIM state.
+        if (isAirplaneModeOn()) {
+            imNetwork.setImageResource(R.drawable.no_network);
+            tvNetwork.setText("Airplane mode");
+            return;
+        }
+        // Otherwise only a ready SIM shows an operator name, falling back to the SIM operator name
+        // when the network name is null; absent and every other state show the no-service text.
         if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String network = mTelephonyManager.getNetworkOperatorName();
             if (network == null) {
@@ -601,7 +625,8 @@
                 Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE,
                         pluggedInStatus, batteryLevel);
                 mHandler.sendMessage(msg);
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_CHANGE));
             }
         }
